The intro font can only hand out one character at a time, so every screen that shows intro text has to run its own loop over the string. Each one works out the pen position, the line breaks and the width of the result on its own. The font also declares a fallback character for anything outside its range, but nothing ever uses it: unknown characters just come out blank.

The font should lay out a whole string itself:
- `render` draws the text.
- `textWidth` and `textHeight` report its size in pixels.
- Lines break at newlines.
- Characters the font lacks are drawn with the declared fallback glyph.

Single-glyph lookups should behave exactly as they do now.

Right now `glyph(char)` allocates a `GLYPH_W*GLYPH_H` array and looks up the slot through `indexOf`. If the character has no slot, it returns the array blank. Otherwise it decodes thirteen rows from the interleaved 32-byte unit into that array. Drawing a string is left to the caller. HangarView is one such caller: it calls `glyph` for each character, advances `i * KaneFont.GLYPH_W`, and plots the set flags itself. None of that is specific to the screen. It is the font's own layout rule: fixed 8-pixel advance, 13-pixel rows.

`MISSING_GLYPH` is declared with the doc "Fallback for characters outside the font", yet no line in the class reads it. A character such as `(char) 20` gets -1 from `indexOf`, and `glyph` then returns an all-false array. So the promised fallback does not exist. Text containing an unexpected character silently loses a cell of ink, and the reader cannot see that anything was there.

I want the font to offer string-level operations:
- `textWidth(String)` gives the widest line in pixels.
- `textHeight(String)` gives the number of lines times `GLYPH_H`.
- `render(String)` returns a row-major boolean bitmap exactly `textWidth` wide and `textHeight` tall.

Lines break at `'\n'`. Every other character advances one cell. In `render`, any character with no slot draws `MISSING_GLYPH` instead.

I am deliberately not changing `glyph(char)` to fall back. The font's existing tests pin `glyph('?')` equal to `glyph('@')`, and callers that already draw per character get blank cells today. Turning those into '?' shapes would change their output without being asked. The fallback therefore lives only in the new string path, and the `MISSING_GLYPH` doc gets reworded to say exactly that.

To avoid two copies of the bit-unpacking, I move the decode loop out of `glyph` into a private `blit(index, out, stride, ox, oy)`. It writes slot `index` into any row-major buffer of width `stride` at offset (ox, oy). `glyph` becomes a call with stride `GLYPH_W` and offset (0, 0), which reproduces today's indexing `y * GLYPH_W + x` exactly. The interleave comment stays with the `base` computation, since that is where the arithmetic lives. So does the early `break` on a truncated final unit, which still leaves the remaining rows blank.

The alternative the code suggests is to have `render` call `glyph` per character and copy each 104-flag array into place. That allocates an array per character, and it cannot easily substitute the fallback without a second `indexOf` round trip. Passing the slot index straight to `blit` is simpler. `render` resolves `indexOf(MISSING_GLYPH)` once; with the shipped font that is slot 31. It guards `index >= 0` so that a font too short to hold the fallback still renders, just with blank cells.

Edge cases:
- An empty string measures 0 wide and `GLYPH_H` tall, so `render("")` returns a zero-length array without touching the loop.
- A trailing newline adds an empty line of height `GLYPH_H`, which is what a caller who wrote it would expect.
- A `'\r'` is not treated as a break. It is code 13, so `indexOf` gives -1 and it draws as the fallback. Callers should hand over text with `'\n'` only.
- Ragged lines are padded with blank flags on the right, because the bitmap is as wide as the widest line.

Two examples with the shipped 96-glyph font:
- `render("AB\nC")`: `textWidth` counts runs of 2 and 1 and gives 16. `textHeight` counts two lines and gives 26, so the bitmap holds 416 flags. 'A' (slot 32) is decoded at (0, 0), 'B' at (8, 0), and 'C' at (0, 13), with columns 8–15 of rows 13–25 left blank.
- `render("A" + (char) 20)`: width 16, height 13. The second cell carries the '?' shape from slot 31. By contrast, `glyph((char) 20)` still returns 104 false flags, as it does today.

Tests should pin down:
- `render("AB")` equals the concatenation, row by row, of `glyph('A')` and `glyph('B')`.
- The `textWidth` and `textHeight` values above.
- An unknown character's cell matching `glyph('?')`.
- `render("")` having length 0.

The existing assertions on `indexOf`, `glyphs` and `glyph` keep holding, because those paths produce the same flags as before.

@@ -12,6 +12,9 @@
  *
  * <p>Layout: 32-byte units, each holding two glyphs interleaved byte by byte
  * (one byte per line, mono, bit 1 = ink). Glyphs start at ASCII 32.</p>
+ *
+ * <p>Whole strings are laid out by {@link #render}: each character advances {@code GLYPH_W}
+ * pixels, lines break at {@code '\n'} and advance {@code GLYPH_H} pixels.</p>
  */
 public final class KaneFont {
     public static final int GLYPH_W = 8, GLYPH_H = 13;
@@ -19,7 +22,7 @@
 
     public static final char FIRST_GLYPH = 32;
 
-    /** Fallback for characters outside the font. */
+    /** Drawn by {@link #render} for characters outside the font; {@link #glyph} leaves them blank. */
     public static final char MISSING_GLYPH = '@';
 
     private final byte[] raw;
@@ -59,7 +62,12 @@
     public boolean[] glyph(char c) {
         boolean[] out = new boolean[GLYPH_W * GLYPH_H];
         int index = indexOf(c);
-        if (index < 0) return out;
+        if (index >= 0) blit(index, out, GLYPH_W, 0, 0);
+        return out;
+    }
+
+    /** Draws slot {@code index} into {@code out}, row-major and {@code stride} wide, at (ox, oy). */
+    private void blit(int index, boolean[] out, int stride, int ox, int oy) {
         // Even slots take the unit's even bytes and odd slots the odd ones: slot 5 starts at byte
         // 2 × 32 + 1 = 65 and reads rows at 65, 67, ... 89.
         int base = (index >> 1) * PAIR_STRIDE + (index & 1); // two glyphs interleaved per unit
@@ -69,7 +77,52 @@
             // array.
             if (at >= raw.length) break;
             int b = raw[at] & 0xFF;
-            for (int x = 0; x < GLYPH_W; x++) out[y * GLYPH_W + x] = ((b >> (7 - x)) & 1) != 0;
+            for (int x = 0; x < GLYPH_W; x++)
+                out[(oy + y) * stride + ox + x] = ((b >> (7 - x)) & 1) != 0;
+        }
+    }
+
+    /** Width in pixels of {@code text}'s widest line. */
+    public int textWidth(String text) {
+        int widest = 0, run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run > widest) widest = run;
+        }
+        return widest * GLYPH_W;
+    }
+
+    /** Height in pixels of {@code text}, one glyph row per line. */
+    public int textHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lines++;
+        return lines * GLYPH_H;
+    }
+
+    /**
+     * {@code text} as {@code textWidth(text)*textHeight(text)} ink flags, row-major. Lines break at
+     * {@code '\n'}; characters the font lacks draw as {@link #MISSING_GLYPH}.
+     */
+    public boolean[] render(String text) {
+        int w = textWidth(text);
+        boolean[] out = new boolean[w * textHeight(text)];
+        int fallback = indexOf(MISSING_GLYPH);
+        int col = 0, line = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                col = 0;
+                line++;
+                continue;
+            }
+            int index = indexOf(c);
+            if (index < 0) index = fallback;
+            if (index >= 0) blit(index, out, w, col * GLYPH_W, line * GLYPH_H);
+            col++;
         }
         return out;
     }
